The remux code behind compressVideoLow is harder to read than its job deserves. One long function opens the source, creates the output, copies samples, cleans up and notifies the listener. The muxer is held as a nullable variable although the copy cannot run without one, the destination track lookup needs a non-null assertion, and simple preconditions are spelled out as manual throws. We want the output's lifetime and the things that must exist to be plain from the code. Callers must see the same return values, listener callbacks and deletion of failed output as today.

The awkward point is `var muxer: MediaMuxer? = null`. It is declared before the `try` only so that the `finally` block can reach it, and it gets its real value on the second line inside the `try`. From there on the muxer always exists, yet its declared type still says it may not. The `finally` block therefore has to call `muxer?.release()`, and a reader has to work out that null there means that the source failed to open or the muxer failed to construct.

The same habit appears in smaller forms. The sample loop looks up the destination track with `tracks[extractor.sampleTrackIndex]!!`, which asserts something without saying what is expected. The missing source is handled by an elvis `throw IllegalArgumentException("no source")` in the middle of an argument list, and the empty track map by an `if` that throws `IllegalStateException`. Kotlin's standard library has a direct form for each of these, so the code can state its requirements instead of assembling them by hand.

The nullable variable exists because one `finally` serves two resources that start at different moments. I prefer to give each resource its own scope. `compressVideoLow` keeps the extractor, the conversion of exceptions into `false`, and the listener's outcome callbacks. A private `copyTracks` creates the muxer as a plain `val` immediately before its own `try`, so its `finally` can only run when there is a muxer to release. The function signature then also shows what the copy needs: an extractor with its source set, a destination path and the optional listener.

A second `try` nested inside the existing one would also remove the null, but it would push the whole copy one level deeper in a function that is already long. Kotlin's `use` would be shorter still, but it needs a closeable type, and both objects are cleaned up through `release()` here. An adapter written only for this one call would add more to read than it saves. A separate function keeps the nesting depth of the copy as it is.

The cleanup needs care. Today an exception from the muxer's `release()` is swallowed, and I keep that inner `try` with its empty `catch`. Without it, a failing release could replace the exception that really stopped the copy, or turn a finished copy into a failure. The order of cleanup does change: the extractor is released first at present, and afterwards the muxer is released first, as the inner function unwinds before the outer `finally` runs. Each object is released separately, so I expect no effect from that. `File(destPath).delete()` still runs only after both releases.

The replacements keep their exception types where it matters. `requireNotNull(srcPath) { "no source" }` throws `IllegalArgumentException` with the same text, and `check(tracks.isNotEmpty())` throws `IllegalStateException` with the same text. `tracks.getValue(...)` differs slightly from `!!`: for an unknown track index it throws `NoSuchElementException` naming the missing key, rather than a bare `NullPointerException`. Both are subclasses of `Exception`, so the catch in `compressVideoLow` turns either into `false`, and only the printed stack trace differs.

Take a null `srcPath`. Under the present lines `onStart` fires, the elvis throws "no source", `muxer` is still null so its release is skipped, the extractor is released, the destination path is deleted, `onFail` fires and the result is `false`. Under the new lines `requireNotNull` throws the same exception before `copyTracks` is called, so no muxer ever exists, and the remaining steps and the result are the same. Now take a readable source whose only track is neither video nor audio. In both versions the muxer has been created, the map is empty, "no video or audio track" is thrown, the muxer is released, and the caller gets `onFail` and `false`.

Callers are unaffected. The feed view model passes a path, `file.absolutePath` and a null listener and keeps the result, while the gallery view model stores the result as a success value. The public signature, its `@JvmStatic` annotation and the Boolean result all stay. I also put the final `if` and `else` branches into matching braces while moving them, because a one-line success branch followed by a braced `else` is easy to misread.

A test should pin down the outcomes rather than the structure. A null source should give `onStart`, then `onFail`, a `false` result and no file at the destination. A source without video or audio should give the same, which also covers a failure after the muxer exists. A short valid clip should give `true`, exactly one `onSuccess`, no `onFail` and a file left in place. These cases probably need a device or an emulator, since `MediaExtractor` and `MediaMuxer` are platform classes.

@@ -26,10 +26,29 @@
     fun compressVideoLow(srcPath: String?, destPath: String, listener: CompressListener?): Boolean {
         listener?.onStart()
         val extractor = MediaExtractor()
-        var muxer: MediaMuxer? = null
         val ok = try {
-            extractor.setDataSource(srcPath ?: throw IllegalArgumentException("no source"))
-            muxer = MediaMuxer(destPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            extractor.setDataSource(requireNotNull(srcPath) { "no source" })
+            copyTracks(extractor, destPath, listener)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            extractor.release()
+        }
+        if (ok) {
+            listener?.onSuccess()
+        } else {
+            File(destPath).delete()
+            listener?.onFail()
+        }
+        return ok
+    }
+
+    /** Copies the extractor's video and audio tracks into a new MP4 at destPath; throws on failure. */
+    private fun copyTracks(extractor: MediaExtractor, destPath: String, listener: CompressListener?) {
+        val muxer = MediaMuxer(destPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        try {
             val tracks = HashMap<Int, Int>()
             var durationUs = 0L
             for (i in 0 until extractor.trackCount) {
@@ -43,7 +62,7 @@
                     }
                 }
             }
-            if (tracks.isEmpty()) throw IllegalStateException("no video or audio track")
+            check(tracks.isNotEmpty()) { "no video or audio track" }
             muxer.start()
             val buffer = ByteBuffer.allocate(1 shl 20)
             val info = MediaCodec.BufferInfo()
@@ -51,26 +70,16 @@
                 val size = extractor.readSampleData(buffer, 0)
                 if (size < 0) break
                 info.set(0, size, extractor.sampleTime, extractor.sampleFlags and MediaCodec.BUFFER_FLAG_KEY_FRAME)
-                muxer.writeSampleData(tracks[extractor.sampleTrackIndex]!!, buffer, info)
+                muxer.writeSampleData(tracks.getValue(extractor.sampleTrackIndex), buffer, info)
                 if (durationUs > 0) listener?.onProgress(100f * info.presentationTimeUs / durationUs)
                 extractor.advance()
             }
             muxer.stop()
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
         } finally {
-            extractor.release()
             try {
-                muxer?.release()
+                muxer.release()
             } catch (e: Exception) {
             }
         }
-        if (ok) listener?.onSuccess() else {
-            File(destPath).delete()
-            listener?.onFail()
-        }
-        return ok
     }
 }
